When the member list is loaded again, the examination results screen jumps back to the first member, even if the user had switched to another child. Keep the chosen member current as long as the new list still contains them, so users don't end up looking at the wrong child's results.

onMembersLoaded walks the incoming list with an index and treats position zero as the current member every time. It never looks at what the member live data already holds. That is right for the first load, but the list activity also sets viewModel.member to a chosen child, and a later load discards that choice. Since the page requests are built from the current member, the results then probably switch to the first child as well.

I want to work out which position should be current before the existing loop runs, and let that loop mark and publish that position instead of always zero. Matching has to go by member id rather than by reference, because a new response most likely carries freshly built Member objects. Simply skipping setValue when a member is already set would be shorter, but it would leave the live data holding an object that is not in the new list, and the selected flags would disagree with it. Publishing the matching entry from the new list keeps both consistent and picks up any refreshed name.

Take a list with ids A and B where B is current. Loading A and B again today selects A and sets member to A; with the change B is selected, A is unselected, and member becomes the new B object. If the reload brings only A and C, B is gone and the position stays at zero, so A becomes current as it does now. On the first load there is no previous member, so the first entry still wins. A previous member with a null id also falls back to the first entry.

An empty list still sets no member and only replaces members, and a null list still changes nothing. The class comment and the method comment both say the first member is always the current one, so they need rewording. Tests should pin down the first load, a reload that keeps B using distinct objects with equal ids, a reload without B, and exactly one selected entry in each non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's examination results page by page and routes to the detail and compare screens.
- * The current member is the first of the list handed to onMembersLoaded, and the page requests are
- * built from it, so members must be loaded before the first request. Clicking a result opens the
+ * The current member is the first of the list handed to onMembersLoaded, unless the member that was
+ * already current is in that list too, by member id. The page requests are built from the current
+ * member, so members must be loaded before the first request. Clicking a result opens the
  * detail screen with the member and its score id, and openCompare opens the compare screen with
  * the member.
  */
@@ -109,16 +110,25 @@
     }
 
     /**
-     * Marks the first member selected and makes it current, unselecting the rest. A null list
-     * leaves both members and member unchanged; an empty list replaces members but keeps the
-     * current member.
+     * Marks one member selected and makes it current, unselecting the rest: the entry with the
+     * current member's id if there is one, otherwise the first. A null list leaves both members
+     * and member unchanged; an empty list replaces members but keeps the current member.
      */
     public void onMembersLoaded(MemberListResponse response){
         List<Member> members = response.getWxyMemberList();
         if(null != members){
+            Member previous = this.member.getValue();
+            Object previousId = null == previous ? null : previous.getMemberId();
+            int currentIndex = 0;
+            for(int i = 0; i < members.size(); i++){
+                if(null != previousId && previousId.equals(members.get(i).getMemberId())){
+                    currentIndex = i;
+                    break;
+                }
+            }
             int index = 0;
             for(Member member : members){
-                if(index == 0){
+                if(index == currentIndex){
                     member.setSelected(true);
                     this.member.setValue(member);
                 }else{
